Every geometry can be flattened into a list of locations, and a point becomes a one-element list. Nothing turns such a list back into a point. Callers that hold a flat list must check its size themselves, pick out the first element and feed it to the builder. Each one also decides on its own what an empty or oversized list means.

Point should offer this reverse conversion itself, on the class and on its builder. The rules should be fixed: an empty list gives a point without coordinates, a single location gives that point, and a longer list is rejected with a clear error.

Point extends GeoJsonGeometry with ApiLocation as its coordinate type. Its joinedCoordinates() passes getCoordinates() through CollectionUtils.wrap, so every geometry can be handled as a flat list of locations. The method comment and the inline comment there describe this. A point yields a list with its single location. For a point built without coordinates, wrap probably yields an empty list. That is the usual behaviour of such a helper, but I still have to confirm it.

The flat form only works in one direction. Nothing in Point reads a list and builds a point from it. Callers that hold a list of locations repeat the same steps each time: check the size, take the first element, then call Point.builder().coordinates(...).build(). One piece of segment code does exactly this with a size == 1 check and falls back to a LineString otherwise. The helper has no single owner, and the meaning of the edge cases, an empty list or one with two entries, is left to whoever writes the call. The geometry that defines the flat form should also define its inverse.

I want a static entry point on Point and a matching setter on Builder. The builder method does the real work. The static factory simply chains builder().joinedCoordinates(locations).build(). That keeps one place that checks the list and keeps callers who already use the builder free to mix the new setter with type(...) or anything else from GeoJsonGeometryBaseBuilder. I also add a small static predicate that says whether a list can be turned into a point. A caller that wants to branch, like the segment code, can ask first instead of catching an exception. The predicate and the builder check share one constant for the maximum of one location, so the error message and the test cannot drift apart.

I considered overloading the existing coordinates(...) setter with a List parameter instead of adding a differently named one. I rejected it. The inherited setter takes the generic coordinate type, and a Java caller passing a bare null would then hit an ambiguous overload. Kotlin callers that pass first() or locations.last() would still resolve, but the risk is not worth it. A separate name that mirrors joinedCoordinates() also makes the round trip obvious when reading the code.

The size rules need to be exact. The predicate returns locations.size() <= MAX_JOINED_COORDINATES, and that constant is 1. An empty list is accepted and passes null to coordinates(...). That should give the same result as Point.builder().build(), which is how an editing view model creates its placeholder point today. A single-element list passes locations.get(0). Anything longer throws IllegalArgumentException with the text "A point holds at most 1 location(s), got " followed by the size. I throw instead of silently taking the first element, because dropping locations would hide a caller bug. A line that gets treated as a point is exactly the mistake this conversion should catch. A null list is not given a meaning of its own. The documentation says the list must not be null, and size() fails on it as it would anywhere else.

Take the list containing only ApiLocation(1.0, 2.0). Today a caller must write the size check and then Point.builder().coordinates(list.get(0)).build(). With the new factory, Point.fromJoinedCoordinates(list) gives a point at that location with the default POINT type from the Builder constructor. Calling joinedCoordinates() on it returns a one-element list holding the same location again, and isValid() should be true as it is for any builder-made point with coordinates. Now take a list of two locations. Today there is no place in Point where that is even considered. After the change, the factory throws IllegalArgumentException reading "A point holds at most 1 location(s), got 2", and the predicate answers false for the same list.

Nothing existing changes behaviour. builder(), newBuilder(), the Builder constructors, isValid() and joinedCoordinates() keep their code. The only effect on joinedCoordinates() is its documentation, which now points at the inverse. The check that rejects a Point built with type(LINE_STRING) still runs through isValid() unchanged, and such a point can still be built. The new builder setter does not touch the type, so a caller who sets a different type and then passes a list gets the same invalid-but-buildable point as before. Existing call sites that chain coordinates(...) are unaffected because the inherited setter is not overloaded.

The inline comment in joinedCoordinates() claims a point gives a one-element list. That remains true for points that have coordinates, and the empty case is described at the new methods, so I leave the comment as it is. The class comment gets a sentence naming both directions of the conversion. That way a reader of Point learns that the flat form is meant to round-trip.

A test should fix three things. Converting a one-element list and flattening the result gives back an equal location. An empty list produces a point whose joined list is probably empty as well, which also checks my assumption about wrap. A two-element list throws with the exact message. It is also worth asserting that the predicate agrees with the factory on sizes zero, one and two. With that in place, the segment helper could later use the predicate instead of its own size check, but that caller stays as it is for now.

@@ -9,9 +9,16 @@
 
 /**
  * The Point class implements the corresponding {@link GeoJson} class.
+ *
+ * <p>A point holds at most one location. {@link #joinedCoordinates()} turns it into the flat list
+ * form shared by all geometries, and {@link #fromJoinedCoordinates(List)} turns such a list back
+ * into a point.
  */
 @JsonDeserialize(builder = Point.Builder.class)
 public class Point extends GeoJsonGeometry<ApiLocation> {
+
+  /** The largest number of locations a flat coordinate list may hold to describe a point. */
+  private static final int MAX_JOINED_COORDINATES = 1;
 
   /**
    * Passes the builder's bounding box along. The copy constructor below does not set one.
@@ -25,6 +32,28 @@
    */
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Creates a point from the flat list form returned by {@link #joinedCoordinates()}.
+   *
+   * <p>An empty list gives a point without coordinates, like {@code Point.builder().build()}; a
+   * one-element list gives a point at that location.
+   *
+   * @param locations the flat coordinate list, must not be null
+   * @throws IllegalArgumentException if the list holds more than one location
+   */
+  public static Point fromJoinedCoordinates(List<ApiLocation> locations) {
+    return builder().joinedCoordinates(locations).build();
+  }
+
+  /**
+   * @param locations the flat coordinate list, must not be null
+   * @return true when {@code locations} holds at most one location and can therefore be turned
+   *     into a point by {@link #fromJoinedCoordinates(List)}
+   */
+  public static boolean isPointCoordinates(List<ApiLocation> locations) {
+    return locations.size() <= MAX_JOINED_COORDINATES;
   }
 
   /**
@@ -48,6 +77,7 @@
 
   /**
    * Returns the result of {@link #getCoordinates()} wrapped in a list.
+   * {@link #fromJoinedCoordinates(List)} turns such a list back into a point.
    */
   @JsonIgnore
   @Override
@@ -84,6 +114,22 @@
       return this;
     }
 
+    /**
+     * Sets the coordinates from the flat list form returned by {@link Point#joinedCoordinates()}.
+     * An empty list leaves the point without coordinates; a one-element list sets that location.
+     * The type is not touched.
+     *
+     * @param locations the flat coordinate list, must not be null
+     * @throws IllegalArgumentException if the list holds more than one location
+     */
+    public Builder joinedCoordinates(List<ApiLocation> locations) {
+      if (!isPointCoordinates(locations)) {
+        throw new IllegalArgumentException("A point holds at most " + MAX_JOINED_COORDINATES
+            + " location(s), got " + locations.size());
+      }
+      return coordinates(locations.isEmpty() ? null : locations.get(0));
+    }
+
     @Override
     public Point build() {
       return new Point(this);
